ImageLoader's private bitmap-loading routine does three jobs in one try block. It downloads the bytes, works out how far to subsample, and decodes them. To decode the same bytes twice it builds two separate option objects. The subsampling rule is buried in the middle of the download code. That makes it hard to read on its own, and hard to check or test without a network call. Please restructure this loading code so each step stands on its own and the sizing rule can be exercised directly. Callers must see exactly the same images, sizes and failures as today.

Today `loadBitmap` opens the URL and copies the stream into a `ByteArrayOutputStream` through a 4096-byte buffer. It then decodes the byte array once with `inJustDecodeBounds` set on a `bounds` object to learn the image size. Next it loops to find a power-of-two `sample`, builds a second `options` object holding that sample, and decodes again. All of this sits in one `try` whose `catch (Exception e)` prints the stack trace and returns null. Nothing is wrong with the result. The shape of the method is the weakness. The one piece of real policy, how small an image may be sampled, is seven lines wedged between stream handling and decoding.

The size rule is the part most worth reading and testing on its own. `DisplayImage` is called from many activities and a fragment with a width and height. The rule decides how much memory every one of those bitmaps takes in the shared `LruCache`, which is capped at an eighth of the heap. Today the only way to exercise that rule is to fetch a real image. A pure function of four ints can be checked with plain arithmetic.

I am splitting the method into three parts. A `download` helper returns the bytes for a URL. A `sampleSize` helper takes the decoded width and height plus the wanted `w` and `h` and returns the power of two. `loadBitmap` is left to orchestrate: fetch, read bounds, pick the sample, decode, and keep its single catch. `download` declares `IOException`, because the `URL` constructor, `openStream` and `read` all throw that type or a subclass of it, so `java.io.IOException` becomes a new import. The `Exception` catch in `loadBitmap` still covers everything it covered before, because the calls inside it are the same; they just sit in other methods now.

The two `Options` objects collapse into one. After the bounds pass, `options.outWidth` and `options.outHeight` feed `sampleSize`, and the result goes into `options.inSampleSize`. Then `inJustDecodeBounds` is set back to false and the same object is passed to the second `decodeByteArray`. This is the usual pattern for this two-pass decode. The only input fields that differ from a fresh `Options` are the two I set explicitly. The `out*` fields are written by the decoder, not read by it, so the second decode sees the same request as before.

I considered pulling the background `Runnable` in `DisplayImage` out into a named class as well. That is a separate concern: the threading and tag check rather than the loading pipeline. It would also move code around without making the size rule any clearer, so I am leaving `DisplayImage` alone.

In `sampleSize` I keep the original condition exactly. The loop doubles `sample` while `width / (sample * 2) >= w` and `height / (sample * 2) >= h`, using integer division as before. The `w > 0 && h > 0` guard becomes an early return of 1 when `w <= 0 || h <= 0`, which is the same set of cases. The doc comment says a non-positive size keeps the full image, matching the promise in the `DisplayImage` comment that 0 keeps the full size. The old `loadBitmap` comment describes the subsampling rule in detail. That detail moves to `sampleSize`, and the `loadBitmap` comment now points there, so neither comment says something false about its method.

Take a 1000 by 800 image with `w` 300 and `h` 200. With sample 1, the halved size is 500 by 400, which meets both limits, so sample becomes 2. At 2, the quartered width is 250, which is below 300, so the loop stops and the image decodes at half size. The old lines and `sampleSize(1000, 800, 300, 200)` both give 2. With `w` 0, the old guard skips the loop and the new early return gives 1, so both decode at full size.

An edge case is bytes that are not an image. The bounds pass then leaves `outWidth` and `outHeight` at -1. Under both versions, -1 / 2 is 0, which is not at least a positive `w`, so the sample stays 1. The second decode returns null, and `loadBitmap` returns null as before, so the task skips caching. An image smaller than the wanted size also stays at sample 1 in both versions; it is never scaled up. The stream is still closed only on the normal path inside `download`, exactly as it was closed before. I am not changing that here, because this is a restructuring and not a behaviour change.

`sampleSize` is package-private rather than private, so a test in the same package can call it. That test should pin down a few cases. The 1000 by 800 example at 300 by 200 should give 2. A case where only one side would fit after halving, such as 1000 by 300 at 300 by 200, should give 1, because the height halves to 150. Zero or negative `w` or `h` should give 1, and so should the -1 bounds of an undecodable stream. One large case, 4000 by 4000 at 500 by 500, should give 8: at 16 the size would drop to 250.

Nothing public moves. `DisplayImage`, `clearCache`, the no-op constructor taking a `Context`, the shared cache and the three-thread executor stay as they are. Every caller, including the splash screen that clears the cache, compiles and behaves as before. Cached keys, bitmap sizes and the null-on-failure contract are unchanged.

@@ -8,6 +8,7 @@
 import android.widget.ImageView;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
@@ -73,37 +74,50 @@
 	}
 
 	/**
-	 * Downloads and decodes the image. It is subsampled by powers of two while it stays at least
-	 * w by h, so the result is about that size. Returns null when it cannot be loaded.
+	 * Downloads and decodes the image, subsampled to about w by h as described at sampleSize.
+	 * Returns null when it cannot be loaded.
 	 */
 	private static Bitmap loadBitmap(String url, int w, int h) {
 		try {
-			InputStream in = new URL(url).openStream();
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			int read;
-			while ((read = in.read(buffer)) != -1) {
-				out.write(buffer, 0, read);
-			}
-			in.close();
-			byte[] data = out.toByteArray();
-
-			BitmapFactory.Options bounds = new BitmapFactory.Options();
-			bounds.inJustDecodeBounds = true;
-			BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
-			int sample = 1;
-			if (w > 0 && h > 0) {
-				while (bounds.outWidth / (sample * 2) >= w
-						&& bounds.outHeight / (sample * 2) >= h) {
-					sample *= 2;
-				}
-			}
+			byte[] data = download(url);
 			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inSampleSize = sample;
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			options.inSampleSize = sampleSize(options.outWidth, options.outHeight, w, h);
+			options.inJustDecodeBounds = false;
 			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
 	}
+
+	/** Reads everything at url into memory. */
+	private static byte[] download(String url) throws IOException {
+		InputStream in = new URL(url).openStream();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			out.write(buffer, 0, read);
+		}
+		in.close();
+		return out.toByteArray();
+	}
+
+	/**
+	 * Returns the power of two to subsample a width by height image by: it is doubled while the
+	 * subsampled image stays at least w by h, so the result is about that size. Returns 1 when w
+	 * or h is 0 or less, which keeps the full size.
+	 */
+	static int sampleSize(int width, int height, int w, int h) {
+		int sample = 1;
+		if (w <= 0 || h <= 0) {
+			return sample;
+		}
+		while (width / (sample * 2) >= w && height / (sample * 2) >= h) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
